Paging through chat history can show the same page twice. If older (or newer) messages are requested again before the previous request in that direction has answered, the second request goes out with the same, not yet advanced cursor. The same page comes back and is added to the view a second time. Separately, a result that is not a valid message list throws inside the callback instead of being treated like any other failed load. Each direction should have at most one load outstanding. An extra call should get the usual empty answer, and unreadable results should count as failures.

Both directions follow the same pattern. loadOlderMsg seeds mHighTime if it is zero, copies it into a final local and hands that to BJniUtil.fetchHistoryMsgsByConversationId. The cursor only moves inside the callback, when mHighTime is set to the first message's time minus 1. loadNewerMsg does the mirror image with mLowTime and the last message's time plus 1. Nothing records that a request is already on its way, so the presenter has no memory between the call and the answer.

That gap is where the duplicate page comes from. Take a current message time of 5000. The first loadOlderMsg seeds mHighTime to 15000 and sends 15000. A second loadOlderMsg before the answer sees mHighTime still at 15000 and sends 15000 again. Say both answers hold the same twenty messages and the first one is at time 1000. Each callback sets mHighTime to 999 and each calls insertHistory2Head with the full page. The view therefore gets the same twenty messages at its head twice. The newer side behaves the same way: two calls before the first answer both send 15001. Pull-to-refresh or scroll-edge triggers can easily fire twice in a row, so this is a realistic path and not a contrived one.

With the change, the first call sends 15000 and marks the older direction as busy. The second call finds it busy, logs that it was skipped, and calls insertHistory2Head(null) at once without touching BJniUtil. When the real answer arrives, the callback clears the busy mark, mHighTime becomes 999, and the page is inserted once. The next loadOlderMsg then sends 999 as intended.

I answer the skipped call with null instead of ignoring it. The view already receives null for failures and for repeated end-of-history, so null is an answer it handles. It probably uses any answer to end its loading indicator. Returning silently could leave that indicator spinning, because the one real answer is already matched to the first call. The catch is that the view gets two answers for the first trigger (null now, the page later), but that is the same kind of sequence it already sees when a failed load is followed by a successful one.

The busy marks are two AtomicBoolean fields, one per direction, so a pending older page never blocks a newer page and the reverse. Older and newer cursors are independent and their requests cannot return each other's pages, so blocking across directions would only slow the view down. I use compareAndSet(false, true) to claim the direction and set(false) in the callback. Nothing in these lines says which thread IRequestCallback runs on. It is probably a JNI or worker thread that the view marshals to the UI, so I would rather not rely on a plain boolean being seen across threads. An atomic claim also makes the check-and-set a single step.

The callback clears the mark before it calls the view, not after. If insertHistory2Head or addHistoryMessage starts another load from inside its own handling, for example to fill a screen that is still short of messages, that load must not be turned away by a mark belonging to a request that has already finished. The mark is also cleared on every path, including the failure path, so a failed request does not leave its direction locked and the user can retry.

One remaining risk is a request whose callback never comes. The direction would then stay busy for the life of the presenter. Failures already arrive through errCode and an empty result, so BJniUtil probably always answers. I leave that assumption as it is and do not add a timer. The activity creates a fresh ChatRecordPresenter, so the marks start clear with each new presenter.

The second weakness is in parsing. Both callbacks call gson.fromJson with a TypeToken for List<IMMessage> and do not catch anything. A result that is not JSON, or that is a JSON object instead of an array, makes Gson throw JsonSyntaxException, which is a JsonParseException. That exception escapes handleCallback into the native callback path, and the view never gets its answer. Once the busy mark exists this matters more, because a throw before the mark is cleared would lock the direction. That is a second reason to clear the mark as the callback's first step after logging.

I move parsing into one private helper shared by both callbacks. It returns null when the result is empty or errCode is nonzero, and also when Gson throws a JsonParseException, which it logs through LogUtil.d as the rest of the class does. Otherwise it returns the parsed list, or a new empty ArrayList when Gson yields null for a literal null. That split keeps today's meanings exactly. A failed request reaches the view as null, as it does now. A successful request whose body parses to null or to an empty array still counts as end of history and produces the notice the first time, just as the current historyMessages == null || size() == 0 test does. The callbacks then only ask whether the helper returned null (failure) or an empty list (exhausted).

The synthetic notice is built identically on both sides: direction 2, msgType 1 and the body 没有更多消息了. I move it into a small factory. The older side still puts it at index 0 and the newer side still appends it, and the comment about appending stays where it is. The mNoOlderMsg and mNoNewerMsg handling and the cursor arithmetic (minus 1 from the first element, plus 1 on the last) are untouched.

I considered a lighter option: in the callback, compare the local copy highTime with mHighTime and drop the answer if the cursor has already moved. That still sends two identical requests over JNI. It also leaves the view with two triggers and only one real answer for the second, and it cannot tell a late duplicate from a legitimate page when both requests started from the same cursor. Refusing the second request at the source is simpler and cheaper.

Other pieces have to change with this: the imports gain AtomicBoolean and JsonParseException, and the file's opening comment has to say that each direction allows one request at a time and that unreadable results arrive as null. Otherwise its claim that failed requests reach the view as null would describe only part of the behaviour. Gson, TypeToken and ArrayList remain in use through the helper.

A test with a stubbed BJniUtil that holds callbacks should check several things. Two quick loadOlderMsg calls produce one fetch with cursor 15000 for a current time of 5000, and the second call yields insertHistory2Head(null) immediately. After a page whose first time is 1000 is delivered, the next call sends 999. A pending older request does not block loadNewerMsg, which sends 15001. An errCode of 1 releases the direction so that a retry goes out. A result of "{" produces insertHistory2Head(null) instead of an exception and also releases the direction. A result of "[]" still produces the notice once and then null.

@@ -4,7 +4,9 @@
  * go to the head of the view's list and newer pages to its tail. Each direction keeps its own
  * timestamp cursor and its own end-of-history flag in instance fields. A cursor starts at zero, is
  * seeded from the view on first use, and then moves just past the edge message of each page, so
- * the next request continues where the previous one ended. Failed requests reach the view as null.
+ * the next request continues where the previous one ended. Each direction allows one request at a
+ * time; a call made while one is pending is answered with null at once. Failed requests, and
+ * results that cannot be parsed as a message list, reach the view as null.
  */
 package com.garronix.im.base.presenter.impl;
 
@@ -18,10 +20,12 @@
 import com.garronix.im.base.util.JsonUtils;
 import com.garronix.im.base.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -50,6 +54,15 @@
      * Same role as mNoOlderMsg, for the newer direction.
      */
     private boolean mNoNewerMsg = false;
+    /**
+     * True while a request for older messages is pending. A second request before the answer
+     * would carry the same cursor and bring the same page back, so it is refused meanwhile.
+     */
+    private final AtomicBoolean mLoadingOlder = new AtomicBoolean(false);
+    /**
+     * Same role as mLoadingOlder, for the newer direction.
+     */
+    private final AtomicBoolean mLoadingNewer = new AtomicBoolean(false);
 
     @Override
     public void setLocalChatRecordView(IChatRecordView chatRecord) {
@@ -59,6 +72,12 @@
     @Override
     public void loadOlderMsg() {
         LogUtil.d(TAG, "loadOlderMsg() mHighTime:" + mHighTime);
+        // Only one older page may be pending; a call made meanwhile gets null, as a failure does.
+        if (!mLoadingOlder.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "loadOlderMsg() skipped, request already pending");
+            mChatRecordView.insertHistory2Head(null);
+            return;
+        }
         // Zero means no page has been fetched yet, so the cursor is seeded from the view's current
         // message time plus 10000; a time of 5000 gives 15000.
         if (mHighTime == 0) {
@@ -75,27 +94,21 @@
                     @Override
                     public void handleCallback(String result, int errCode, String errMsg) {
                         LogUtil.d(TAG, "showMoreOldMsg callback errCode:" + errCode + ", errMsg:" + errMsg + ", result:" + result);
-                        Gson gson = JsonUtils.getGson();
-                        if (TextUtils.isEmpty(result) || errCode != 0) {
+                        // Released before the view is called, so a load started from inside the
+                        // view's handling is not turned away.
+                        mLoadingOlder.set(false);
+                        List<IMMessage> historyMessages = parsePage(result, errCode);
+                        if (historyMessages == null) {
                             mChatRecordView.insertHistory2Head(null);
                             return;
                         }
-                        List<IMMessage> historyMessages = gson.fromJson(result, new TypeToken<List<IMMessage>>() {
-                        }.getType());
                         // An empty page means history is exhausted. The first time, a synthetic
                         // notice message with direction 2 and type 1 is sent on its own; after
                         // that, null is sent.
-                        if (historyMessages == null || historyMessages.size() == 0) {
+                        if (historyMessages.size() == 0) {
                             // 没有更多消息，显示，只显示一次
                             if (!mNoOlderMsg) {
-                                if (historyMessages == null) {
-                                    historyMessages = new ArrayList<>();
-                                }
-                                IMMessage message = new IMMessage();
-                                message.setDirection(2);
-                                message.setMsgType(1);
-                                message.setBody("没有更多消息了");
-                                historyMessages.add(0, message);
+                                historyMessages.add(0, createNoMoreNotice());
                                 mChatRecordView.insertHistory2Head(historyMessages);
                                 mNoOlderMsg = true;
                             } else {
@@ -117,6 +130,12 @@
     @Override
     public void loadNewerMsg() {
         LogUtil.d(TAG, "loadNewerMsg() mLowTime:" + mLowTime);
+        // Only one newer page may be pending; a call made meanwhile gets null, as a failure does.
+        if (!mLoadingNewer.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "loadNewerMsg() skipped, request already pending");
+            mChatRecordView.addHistoryMessage(null);
+            return;
+        }
         if (mLowTime == 0) {
             // Seeded one above the older side's seed, so with a current time of 5000 the older
             // cursor starts at 15000 and this one at 15001.
@@ -130,26 +149,18 @@
                     @Override
                     public void handleCallback(String result, int errCode, String errMsg) {
                         LogUtil.d(TAG, "showMoreNewMsg callback errCode:" + errCode + ", errMsg:" + errMsg + ", result:" + result);
-                        if (TextUtils.isEmpty(result) || errCode != 0) {
+                        mLoadingNewer.set(false);
+                        List<IMMessage> historyMessages = parsePage(result, errCode);
+                        if (historyMessages == null) {
                             mChatRecordView.addHistoryMessage(null);
                             return;
                         }
-                        Gson gson = JsonUtils.getGson();
-                        List<IMMessage> historyMessages = gson.fromJson(result, new TypeToken<List<IMMessage>>() {
-                        }.getType());
-                        if (historyMessages == null || historyMessages.size() == 0) {
+                        if (historyMessages.size() == 0) {
                             // 没有更多消息，显示，只显示一次
                             if (!mNoNewerMsg) {
-                                if (historyMessages == null) {
-                                    historyMessages = new ArrayList<>();
-                                }
-                                IMMessage message = new IMMessage();
-                                message.setDirection(2);
-                                message.setMsgType(1);
-                                message.setBody("没有更多消息了");
                                 // Appended rather than prepended, since newer pages go to the tail
                                 // of the view's list.
-                                historyMessages.add(message);
+                                historyMessages.add(createNoMoreNotice());
                                 mChatRecordView.addHistoryMessage(historyMessages);
                                 mNoNewerMsg = true;
                             } else {
@@ -167,4 +178,38 @@
                     }
                 });
     }
+
+    /**
+     * Turns a callback result into a page of messages. Returns null when the request failed or
+     * the result cannot be parsed as a message list, and an empty list when it holds no messages.
+     */
+    private List<IMMessage> parsePage(String result, int errCode) {
+        if (TextUtils.isEmpty(result) || errCode != 0) {
+            return null;
+        }
+        Gson gson = JsonUtils.getGson();
+        List<IMMessage> historyMessages;
+        try {
+            historyMessages = gson.fromJson(result, new TypeToken<List<IMMessage>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.d(TAG, "parsePage() unreadable result:" + e.getMessage());
+            return null;
+        }
+        if (historyMessages == null) {
+            historyMessages = new ArrayList<>();
+        }
+        return historyMessages;
+    }
+
+    /**
+     * The end-of-history notice shown once per direction.
+     */
+    private IMMessage createNoMoreNotice() {
+        IMMessage message = new IMMessage();
+        message.setDirection(2);
+        message.setMsgType(1);
+        message.setBody("没有更多消息了");
+        return message;
+    }
 }
